The drive assist page has no way to temporarily block its six entries, the three model entries and the three tip entries. A host that is still loading, or that is showing something on top, can only call setPage(null). That drops every click, including back, and the entries still look pressable. We want a way to switch the six entries off and on together. While they are off they should look disabled and ignore clicks. Back must keep working so the user is never stuck on the page. The state should survive a full rebind.

Today the binding keeps the seven click views in mClickViews, with slot 1 the back view and slots 2 to 7 the entries. In executeBindings it installs one ClickCallback per view, but only when the 0x4 bit from invalidateAll is set. At click time _internalCallbackOnClick reads mPage and maps the source id onto goBack, openThreeModelByIndex or openTipDetailByIndex. The only gate on a click is `page == null`. That gate is all or nothing: it silences back as well as the entries, and it leaves every view enabled, so it shows no sign that a tap will do nothing.

I want the gate to sit in this binding, because this class already knows which slot is which and already owns the listeners. The alternative the code suggests is to reuse the dirty flag 0x4 and have callers call invalidateAll after flipping a field. That would reinstall all seven listeners for a change that only touches enabled state. It would also push the rebind step onto callers. Instead I give the state its own bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The public setter sets the field and that bit under `synchronized(this)`, the same way setPage and setViewModel set their bits, and then calls `super.requestRebind()` as they do.

The setter does no work when the value does not change. It returns before touching mDirtyFlags, so a repeated call does not schedule a pointless rebind. I also add a small getter that reads the field under the same lock. Callers can then ask for the state instead of tracking it themselves, and the click path uses it to read the field safely.

In executeBindings I copy mEntriesEnabled into a local inside the same synchronized block that snapshots mDirtyFlags. The flags and the value then come from one consistent moment. After the existing listener loop, a second block runs when `(dirtyFlags & (0x4L | 0x8L)) != 0`. It calls setEnabled on mClickViews indices 1 through 6, which are slots 2 to 7, and never on index 0, the back view.

Testing 0x4 as well matters. The constructor calls invalidateAll, and later full invalidations go through it too. Without the 0x4 test, a full rebind would never reapply the enabled state. With it, the views always reflect the field after any full pass. The existing listener block still tests only 0x4, so setting 0x8 alone reinstalls nothing.

Disabling a view is not quite enough on its own. A click can already be queued when setEntriesEnabled(false) runs. The view's enabled state also only changes at the next executeBindings, which may come a frame later. So _internalCallbackOnClick checks the state too. After the existing `page == null` return, it returns early when `sourceId != 1` and the entries are off. Back keeps going through, and the page-null rule stays exactly as it was.

Two comments become wrong and need mending. The invalidateAll comment says 0x4 is the only bit executeBindings tests, which stops being true once 0x8 is tested. The mDirtyFlags javadoc lists only three bits and has to name the fourth. The comment in setPage, that 0x1 and 0x2 do not pass the 0x4 test, stays true. The executeBindings remark that only the full-invalidation bit reinstalls listeners also stays true.

Here are two example clicks with a page set and the entries switched off. For sourceId 4, today's code goes to the even branch and calls openThreeModelByIndex(4 / 2), that is index 2. With the new gate it returns before the branch, and the view for slot 4 already shows as disabled after the rebind. For sourceId 1, both old and new code call goBack, because the gate exempts it and setEnabled never touches index 0.

An early call is also safe. If setEntriesEnabled(false) runs before the first executeBindings, mDirtyFlags goes from 0x4 to 0xC. The first pass then installs the listeners and disables the six entries together.

Nothing that exists today changes for a caller that never uses the new setter. The field starts true, the first full pass calls setEnabled(true) on views that are probably already enabled, and the click routing is untouched. The mapper still builds the binding with the two-argument constructor, which this work does not touch.

A test should pin down the following. With entries off, clicks on sources 2 to 7 reach neither openThreeModelByIndex nor openTipDetailByIndex, and source 1 still reaches goBack. After executeBindings, views at indices 1 to 6 report isEnabled false and index 0 reports true. Switching back on restores both the enabled state and the routing. A second setEntriesEnabled(false) leaves hasPendingBindings false once the first change has been bound. An invalidateAll after disabling keeps the entries disabled.

@@ -48,7 +48,13 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
 
     /**
-     * 0x1 page, 0x2 viewModel, 0x4 all.
+     * Whether the six entries (slots 2 to 7) accept clicks. The back view in slot 1 is never
+     * disabled, so the page can always be left.
+     */
+    private boolean mEntriesEnabled = true;
+
+    /**
+     * 0x1 page, 0x2 viewModel, 0x4 all, 0x8 entries enabled.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit executeBindings tests, so only this call installs the click
-            // listeners.
+            // 0x4 is the only bit that installs the click listeners, so only this call does; it
+            // also reapplies the entries' enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -130,6 +136,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the three model entries and the three tip entries together. Disabled
+     * entries are shown as disabled and their clicks are dropped; the back view keeps working.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mEntriesEnabled == enabled) {
+                return;
+            }
+            mEntriesEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areEntriesEnabled() {
+        synchronized(this) {
+            return mEntriesEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered here, so a field change is never handled.
@@ -139,8 +166,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean entriesEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            entriesEnabled = mEntriesEnabled;
             mDirtyFlags = 0;
         }
         // Only the full-invalidation bit reinstalls listeners; setPage or setViewModel alone
@@ -150,6 +179,13 @@
                 ClickBindingAdapter.setOnClick(mClickViews[i], mCallbacks[i]);
             }
         }
+        // A full invalidation or a change of the entries' state reapplies it; index 0, the back
+        // view, is skipped.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            for (int i = 1; i < 7; i++) {
+                mClickViews[i].setEnabled(entriesEnabled);
+            }
+        }
     }
 
     // 1 back; 2, 4, 6 model entries 1 to 3; 3, 5, 7 tip entries 1 to 3
@@ -158,6 +194,11 @@
         // A click that arrives before setPage is dropped.
         DriveAssistFragment page = mPage;
         if (page == null) {
+            return;
+        }
+        // Entries switched off drop their clicks, even one queued before the view was disabled;
+        // back (sourceId 1) always goes through.
+        if (sourceId != 1 && !areEntriesEnabled()) {
             return;
         }
         if (sourceId == 1) {
